The reconnect chain always runs once a minute, and the host app has no say in it. For an app that can live with a slower check, that means a wake-up and a broadcast every minute for nothing. Let callers pass startTimerWork an interval in whole minutes. The chain must keep that interval on every later run, including after the process has been restarted. Values under one minute should count as one minute, and values over a day as one day. Calling startTimerWork without an argument must still give the one-minute chain.

The delay between two runs comes from one place: getRequest builds the one-time request with setInitialDelay(DURATION, TimeUnit.MINUTES), and DURATION is a private constant equal to 1. startTimerWork takes no argument, so nobody outside the class can influence it. Each run sends the broadcast and then calls startTimerWork again, which makes the one-minute rhythm permanent. For a client that only wants an occasional safety check on its socket, that is a lot of waking up.

The obvious move is a startTimerWork that accepts minutes, but on its own that is not enough. The chain renews itself from doWork, which today calls the parameterless method. If only the outside call knew the chosen interval, the first run would come after, say, 15 minutes and every following one after a single minute. The interval therefore has to travel with the chain.

A static field next to request looks tempting, since the class already keeps its last request that way. It would fail in exactly the situation WorkManager is there for: the enqueued work outlives the process, and a fresh process starts with its static fields reset. The run would then find no interval and drop back to the default. Input data is stored along with the request, so I put the minutes there and let doWork read them back through getInputData before it reschedules.

The parameterless method stays and hands DURATION to the new one. STPushManager calls startTimerWork() with no argument, and that call keeps compiling and keeps getting a one-minute chain. It follows that a parameterless call made after a custom one puts the chain back to one minute, because it replaces the unique work. That is consistent with how the method restarts the chain now, and I state it in the comment so that a host app knows to pass its interval again.

The accepted range needs thought because the value now comes from outside. Zero or a negative number would mean no real delay, and since every run enqueues the next, the chain would spin, broadcasting as fast as WorkManager schedules it. Very large values are awkward as well: a delay close to Long.MAX_VALUE can overflow once it is added to a clock time, and some WorkManager versions probably reject it with an exception. getRequest swallows exceptions and returns null, by which point startTimerWork may already have cancelled the old work, so the chain would end silently.

I prefer limiting the value to throwing. Both methods here catch everything and carry on, so an IllegalArgumentException would be out of character and could bring down a host app over a configuration number. The lower limit is DURATION itself, since one minute is the rhythm the chain already has. The upper limit is 24 * 60, or 1440 minutes; a reconnect check rarer than once a day hardly does its job. The limiting happens in getRequest, the single point every request passes through, and the limited number is used both for the delay and for the stored data, so the two cannot disagree.

Take a call with 15. There is no way to express it at present: the only available call gives a delay of 1 minute, and so does every run after it. With the new lines the first request has a delay of 15 minutes and carries 15 as its data; when it runs, doWork reads 15 and enqueues another request with 15. A call with 0 yields Math.max(1, Math.min(0, 1440)), which is 1, and a call with 100000 yields 1440.

An app update can leave a request in WorkManager's store that was enqueued before the data existed. getLong takes a fallback for a missing key, and I give it DURATION, so such a request simply carries on at one minute and writes the key for its successor. The unique name stays "StJobWorker", so that older request is also still the one that gets replaced when startTimerWork is called.

One narrow race remains. If a host app asks for a new interval while a run is between its broadcast and its rescheduling, that run can replace the new request with one carrying its own older interval. The same overlap exists now, but it is harmless while every request uses the same delay. Closing it would need coordination between the worker thread and the callers that I consider out of proportion for so short a window, and calling the method again corrects it.

Tests should pin the propagation first: start with 15, let the work run, and check that the successor again waits 15 minutes, with the static state cleared in between to stand in for a new process. Next come the limits, with 0, -5 and 100000 giving 1, 1 and 1440, and then a request without the key continuing at 1. Finally, the parameterless call should give one minute, both on a fresh start and after a custom interval. The comments that promise a run about one minute later also have to change, since that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager worker that forms a self-rescheduling chain. Each run sends the socket-reconnect
- * broadcast to STPushReceiver, then enqueues a new one-time request delayed by DURATION minutes
- * under the unique name "StJobWorker". Calling startTimerWork from outside starts or restarts the
- * chain.
+ * broadcast to STPushReceiver, then enqueues a new one-time request under the unique name
+ * "StJobWorker". The delay is DURATION minutes unless the caller chose another interval; the
+ * interval travels in the input data of each request, so the chain keeps it across runs and
+ * process restarts. Calling startTimerWork from outside starts or restarts the chain.
  */
 package com.my.sdk.stpush.global;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -25,8 +27,14 @@
 public class StJobWorker extends Worker{
     private static String TAG = "STLOG_StJobWorker";
 
-    //间隔时间
+    //默认间隔时间, 也是允许的最小间隔时间
     private static final long DURATION = 1; //分钟
+    //允许的最大间隔时间
+    private static final long MAX_DURATION = 24 * 60; //分钟
+    /**
+     * Input data key under which a request carries the interval of its chain, in minutes.
+     */
+    private static final String KEY_DURATION = "duration";
     /**
      * Last request built in this process; non-null means a chain was already started here.
      */
@@ -39,24 +47,38 @@
     @NonNull
     @Override
     public Result doWork() {
-        // The broadcast is sent before rescheduling, so the next run comes about one minute after
-        // this one.
+        // The broadcast is sent before rescheduling, so the next run comes about one interval
+        // after this one.
         startJobWork();
-        startTimerWork();
+        // Requests enqueued without an interval continue with the default one.
+        long duration = getInputData().getLong(KEY_DURATION, DURATION);
+        startTimerWork(duration);
         return Result.success();
     }
 
     /**
-     *  开启定时任务
+     *  开启定时任务, 使用默认间隔时间
+     *  A chain started earlier with another interval goes back to the default one.
      */
     public static void startTimerWork(){
+        startTimerWork(DURATION);
+    }
+
+    /**
+     *  开启定时任务, 使用指定的间隔时间
+     *  The chain keeps this interval on every later run until startTimerWork is called again.
+     *
+     *  @param duration interval in minutes; values below DURATION count as DURATION, values above
+     *                  MAX_DURATION (one day) count as MAX_DURATION
+     */
+    public static void startTimerWork(long duration){
         try{
             // Cancels the existing unique work before enqueuing a replacement with REPLACE, so
             // only one pending request exists.
             if(!Utils.isEmpty(request)) {
                 WorkManager.getInstance().cancelUniqueWork("StJobWorker");
             }
-            request = getRequest();
+            request = getRequest(duration);
             if(!Utils.isEmpty(request)){
                 Log.e(TAG, " enqueue");
                 WorkManager.getInstance().beginUniqueWork("StJobWorker", ExistingWorkPolicy.REPLACE, request).enqueue();
@@ -68,12 +90,20 @@
 
     /**
      * 获取request
+     *
+     * @param duration requested interval in minutes, limited here to the allowed range
      */
-    private static OneTimeWorkRequest getRequest(){
+    private static OneTimeWorkRequest getRequest(long duration){
         OneTimeWorkRequest request = null;
         try{
+            // Without a lower limit the chain would reschedule itself with no pause at all.
+            long minutes = Math.max(DURATION, Math.min(duration, MAX_DURATION));
+            Data data = new Data.Builder().putLong(KEY_DURATION, minutes).build();
             // If building fails, null is returned and startTimerWork enqueues nothing.
-            request = new OneTimeWorkRequest.Builder(StJobWorker.class).setInitialDelay(DURATION, TimeUnit.MINUTES).build();
+            request = new OneTimeWorkRequest.Builder(StJobWorker.class)
+                    .setInitialDelay(minutes, TimeUnit.MINUTES)
+                    .setInputData(data)
+                    .build();
         }catch (Exception e){
         }
         return request;
